Outside Live TV, the group picker can show several entries with exactly the same label. This happens when two shown sources share a name and a category, when two media sources both have a category such as "Action", or when one source lists two categories under one name. The user cannot tell these entries apart, and a chosen label does not say which group is meant. Every VOD label should be distinct, preferably naming the source where that helps. Labels that are already unique, and the first of any repeated ones, must read as they do today, in the same order.

The present code makes each label on its own, inside the per-source loop. If more than one source is shown and the source is not a media source, the label is the source name, a middle dot and the category name; otherwise it is the bare category name. Nothing compares the result with labels made earlier, so repeats go straight into vodGroups and into the returned list of strings.

That list is all the caller gets back, so the label is the only handle on a group. VodGroup holds source and categoryId, but anyone going from a label back to a group probably searches vodGroups for a match, and with repeats such a search can only land on one of them. I have not confirmed how the picker does this lookup, but identical strings are ambiguous however it is done.

There are three ways to collide. Media sources are left without a prefix even when several sources are shown, so two of them with the same category clash. Prefixed sources clash when the sources themselves share a name. And a single source clashes with itself when two categories with different ids have one name. A prefix settles only the first case, so something further is needed for the other two.

The simplest answer would be to prefix media sources like everything else, but that changes labels that are fine now and still leaves same-named sources unresolved. Appending the category id to every label would be unique more often, yet ids mean little to a person. I prefer to touch only the repeats: the first group with a label keeps it, a later one tries its source-name form, and if that is taken it gets a number starting at 2. With only one source the prefix would say nothing, so there the fallback is the bare name and the number comes at once.

This cannot be decided safely while still walking the sources, because a made-up label might take one that a later category has by right. Suppose a single source lists "Drama", "Drama" and "Drama (2)". Numbering on the fly would give the second entry "Drama (2)" and push the third one off its own name. So I first gather every group with its ordinary label and its fallback, reserve all ordinary labels, and only then assign. The second entry becomes "Drama (3)" and the third keeps "Drama (2)", which is what guarantees that an already unique label never changes.

Two examples. Media sources named Den and Attic, each with "Action", give "Action" and "Action" today; they will give "Action" and "Attic · Action". Two non-media sources both named Home, each with "Drama", give "Home · Drama" twice today; they will give "Home · Drama" and "Home · Drama (2)". In both examples the VodGroup name stays the plain category name and categoryId stays what it is today, so only the label differs.

Because VodGroup takes its label at construction, I hold back the construction until the label is known, with a small private holder that carries both label forms and a function to build the group. That avoids rebuilding finished groups. Order is kept, since assignment goes through the gathered list once from front to back. The opening comment describes the labelling rule and says media sources are never prefixed, which stops being true, so it needs the new rule. One limit remains: a number or fallback prefix depends on the order of the groups, so if a label is stored between sessions, a repeated one could point elsewhere after sources are reordered. That is no worse than two identical labels.

Tests should pin down the two examples above, the single source with "Drama", "Drama" and "Drama (2)", and a mix with no repeats whose labels match today's exactly. They should also check that the returned strings equal the labels in vodGroups, in order, and that each repeated label leads to its own source and categoryId.

@@ -2,9 +2,16 @@
  * Builds group labels for the picker. Live TV names come straight from stored groups, while other
  * sections rebuild vodGroups from each VOD source, so callers should read vodGroups only after
  * this runs. When several sources are shown, labels get a source-name prefix, except for media
- * sources.
+ * sources. VOD labels are unique: the first group with a label keeps it, and later ones get the
+ * source-name prefix if they lack it, or else a number.
  */
 package com.fensavan.tv
+
+private class PendingVodGroup(
+    val plainLabel: String,
+    val fallbackLabel: String,
+    val build: (label: String) -> CatalogController.VodGroup
+)
 
 private fun CatalogController.loadGroupNames(
     current: CatalogController.Query
@@ -14,7 +21,7 @@
     }
     val vodSources = vodSources(current.sourceIds, current.section)
     val multipleSources = vodSources.size > 1
-    this.vodGroups = vodSources.flatMap { source ->
+    val pendingGroups = vodSources.flatMap { source ->
         val sourceConfig = database.sourceConfig(source.id) ?: return@flatMap emptyList()
         val options = buildList {
             when {
@@ -55,13 +62,31 @@
             }
         }
         options.map { (id, name) ->
-            CatalogController.VodGroup(
-                label = if (multipleSources && !isMediaSource(source.type)) "${source.name} · $name" else name,
-                source = source,
-                categoryId = id,
-                name = name
-            )
+            val fallbackLabel = if (multipleSources) "${source.name} · $name" else name
+            PendingVodGroup(
+                plainLabel = if (isMediaSource(source.type)) name else fallbackLabel,
+                fallbackLabel = fallbackLabel
+            ) { label ->
+                CatalogController.VodGroup(label = label, source = source, categoryId = id, name = name)
+            }
         }
     }
+    this.vodGroups = withUniqueLabels(pendingGroups)
     return vodGroups.map { it.label }
 }
+
+private fun withUniqueLabels(pending: List<PendingVodGroup>): List<CatalogController.VodGroup> {
+    // All plain labels are reserved up front, so a made-up label never takes one that a later
+    // group has by itself.
+    val reserved = pending.mapTo(mutableSetOf<String>()) { it.plainLabel }
+    val shown = mutableSetOf<String>()
+    return pending.map { group ->
+        val label = if (shown.add(group.plainLabel)) {
+            group.plainLabel
+        } else {
+            val numbered = generateSequence(2) { it + 1 }.map { "${group.fallbackLabel} ($it)" }
+            (sequenceOf(group.fallbackLabel) + numbered).first { reserved.add(it) }
+        }
+        group.build(label)
+    }
+}
